The news tab row styles itself through three near-identical blocks. setSelectedState repeats the same selected branch for the current and non-current tab. setFocusState repeats the same highlighted branch for the current tab and a focused tab. In test mode, bindItem styles the row and then immediately restyles it. Each branch writes the text colour and background separately, so a tweak to one look has to be copied by hand into several places and is easy to miss. The styling should be expressed once per look, with every visible colour and background staying exactly as it is today.

The holder paints a tab in only a handful of distinct looks. The first is white text on the news_left_tab_selector drawable. The second is white text on the flat selectedBackgroundColor. The third is text in either activeTextColor or normalTextColor with no background at all. The code that chooses between them does not reflect that. Every branch assigns a local color, sets the background on contentLayout, and then falls through to a single tabText.setTextColor(color) at the end. Both methods also open with int color = normalTextColor, which every branch then overwrites.

In setSelectedState the outer split on isCurrentTab() is mostly redundant. When isSelected is true, both halves do the same thing: selectedTextColor plus the selector drawable. When isSelected is false, both halves clear the background. The only difference between them is whether the text takes activeTextColor or normalTextColor. So the method really has one question, whether the tab is selected, and a second question about the text colour that only matters when it is not.

setFocusState has the same shape. The current-tab branch and the focused branch of the else both set selectedTextColor and selectedBackgroundColor. The condition is simply isCurrentTab() || isItemFocused. Everything else gets normalTextColor with no background. The isListFocused parameter is not read. It has to stay, because resetItem overrides the PlayerItemHolder contract and passes both flags through.

bindItem is the most awkward of the three. It calls setSelectedState(item.isSelected()) unconditionally. Then, when AppConfig.testMode is on, it overwrites both the text colour and the background. That means the selector drawable is set only to be replaced by a flat colour a few lines later. It also means a reader has to work out that the earlier call has no lasting effect in test mode. The test-mode block is itself another copy of the flat-highlight and plain looks.

I want each look written once, as a small private method that sets both the text colour and the background. showSelectorHighlight covers white text on the selector drawable. showFlatHighlight covers white text on selectedBackgroundColor. showPlain(int textColor) clears the background and applies the given colour, which is all the unhighlighted states need. With these, setSelectedState becomes a single if: selected means the selector highlight, otherwise showPlain with activeTextColor for the current tab and normalTextColor for the rest. setFocusState becomes a single if on isCurrentTab() || isItemFocused. In bindItem, the test-mode check moves in front, so either the test-mode styling or setSelectedState runs, never both.

Two other shapes come to mind. One is a single helper taking a text colour and a background mode. That would pull the three background calls (setBackgroundResource, setBackgroundColor and setBackgroundDrawable(null)) back into a switch and reintroduce the branching I am trying to remove. The other is a lookup keyed by state. That is overkill for three looks and harder to read than three named methods. Named helpers also make the javadoc on setSelectedState read directly off the code.

Setting the text colour before the background, instead of after, changes nothing. The two calls go to different views, tabText and contentLayout, and neither depends on the other. isCurrentTab() is a pure read of topicOrUrl, adapter and adapter.selectedId, so calling it only on the unselected path in setSelectedState has no observable effect.

Two smaller simplifications serve the same purpose. The if/else that assigns topicOrUrl becomes a single conditional expression. The comment above it stays true, because the values are still the raw topic id or raw URL. In the constructor, activeTextColor is read through itemView.getContext().getResources() while the other three colours use itemView.getResources(). A view's resources are its context's resources, so one local Resources variable serves all four lookups. The colours are still resolved once per holder, as the field comment says. That variable needs an import of android.content.res.Resources.

Here is the first example. Take a bound tab whose topicOrUrl is "A" while adapter.selectedId is also "A", so isCurrentTab() is true. Under the present lines, setSelectedState(false) goes into the current-tab branch, takes the unselected path, sets color to activeTextColor and clears the background. Under the new lines, isSelected is false, so showPlain(activeTextColor) runs with the same text colour and the same cleared background. For the same tab, setFocusState(false, false) today sets selectedTextColor and selectedBackgroundColor. The new condition isCurrentTab() || isItemFocused is true, so showFlatHighlight applies the same pair.

The second example is a tab that is not current, bound with item.isSelected() true while AppConfig.testMode is on. Today setSelectedState(true) sets the selector drawable and selectedTextColor, and then the test-mode block sets selectedTextColor again and replaces the background with selectedBackgroundColor. The row ends with white text on the flat colour. With the new lines, only the test-mode branch runs, calling showFlatHighlight, and the row ends in the same state without the intermediate drawable. An unselected tab in test mode still gets normalTextColor and no background, even when it is the current tab. That rule is not obvious from the old code, so I spell it out in the rewritten comment above the block. The old comment, which says the styling is replaced after setSelectedState, would become false and has to go.

Callers keep working unchanged. NewsTabAdapter.bindHolder still calls bindItem(item, this), and NewsTabFragment still calls setSelectedState(true) and setSelectedState(false) on the holder it pulls from the view tag. All public signatures stay the same, including setFocusState with its unused isListFocused and the empty PlayerItemHolder overrides. The class header comment still describes the behaviour accurately.

A test for this should pin down the whole state matrix instead of individual lines. setSelectedState needs four cases: selected or unselected, crossed with current or not current. Only the unselected current tab should show activeTextColor. setFocusState needs current and not current crossed with isItemFocused, and it should also check that isListFocused has no influence. For bindItem with testMode on, the checks are that a selected tab ends on the flat colour, not the selector, and that an unselected current tab is dimmed. An unbound holder, with a null adapter or an empty topicOrUrl, should still behave as a non-current tab in every one of these cases.

@@ -6,6 +6,7 @@
  */
 package tv.fun.orange.ui.home;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,35 +38,32 @@
         tabText = (TextView) itemView.findViewById(R.id.tv_news_home_tab_item);
         contentLayout = (TvRelativeLayout) itemView.findViewById(R.id.rl_new_home_tab_content);
 
-        activeTextColor = itemView.getContext().getResources().getColor(R.color.retrieve_top_tab_ok_color);
-        normalTextColor = itemView.getResources().getColor(R.color.font_color_alpha_40);
-        selectedTextColor = itemView.getResources().getColor(R.color.white_255);
-        selectedBackgroundColor = itemView.getResources().getColor(R.color.font_color_alpha_8);
+        Resources res = itemView.getResources();
+        activeTextColor = res.getColor(R.color.retrieve_top_tab_ok_color);
+        normalTextColor = res.getColor(R.color.font_color_alpha_40);
+        selectedTextColor = res.getColor(R.color.white_255);
+        selectedBackgroundColor = res.getColor(R.color.font_color_alpha_8);
     }
 
     public void bindItem(NewsTabBean.NewsTabData.NewsTabItem item, NewsTabAdapter adapter) {
         tabName = item.getName();
         // Topic tabs are identified by their raw topic id and other tabs by their raw URL.
         // isCurrentTab compares this value with the adapter's selectedId.
-        if(MediaConstant.isTopicType(item.getAction_template()))
-            topicOrUrl = item.getTopic_id();
-        else
-            topicOrUrl = item.getUrl();
+        topicOrUrl = MediaConstant.isTopicType(item.getAction_template())
+                ? item.getTopic_id() : item.getUrl();
         this.adapter = adapter;
 
         tabText.setText(tabName);
-        setSelectedState(item.isSelected());
 
-        // In test mode the selected styling is replaced after setSelectedState: the background
-        // becomes a flat colour instead of the selector drawable.
+        // In test mode setSelectedState is not used: a selected tab gets the flat background colour
+        // instead of the selector drawable, and an unselected tab is dimmed even when it is current.
         if(AppConfig.testMode) {
-            if (item.isSelected()) {
-                tabText.setTextColor(selectedTextColor);
-                contentLayout.setBackgroundColor(selectedBackgroundColor);
-            } else {
-                tabText.setTextColor(normalTextColor);
-                contentLayout.setBackgroundDrawable(null);
-            }
+            if(item.isSelected())
+                showFlatHighlight();
+            else
+                showPlain(normalTextColor);
+        } else {
+            setSelectedState(item.isSelected());
         }
     }
 
@@ -80,51 +78,44 @@
      * background.
      */
     public void setSelectedState(boolean isSelected) {
-        int color = normalTextColor;
-        if(isCurrentTab()) {
-            if(isSelected) {
-                color = selectedTextColor;
-                contentLayout.setBackgroundResource(R.drawable.news_left_tab_selector);
-            } else {
-                color = activeTextColor;
-                contentLayout.setBackgroundDrawable(null);
-            }
-        } else {
-            if(isSelected) {
-                color = selectedTextColor;
-                contentLayout.setBackgroundResource(R.drawable.news_left_tab_selector);
-            } else {
-                color = normalTextColor;
-                contentLayout.setBackgroundDrawable(null);
-            }
-        }
-        tabText.setTextColor(color);
+        if(isSelected)
+            showSelectorHighlight();
+        else
+            showPlain(isCurrentTab() ? activeTextColor : normalTextColor);
     }
 
     public void setFocusState(boolean isListFocused,
                               boolean isItemFocused) {
-        int color = normalTextColor;
         // The current tab keeps the highlighted text and background whatever the focus is. Other
         // tabs are highlighted only while the item itself has focus.
-        if(isCurrentTab()) {
-            color = selectedTextColor;
-            contentLayout.setBackgroundColor(selectedBackgroundColor);
-        } else {
-            if(isItemFocused) {
-                color = selectedTextColor;
-                contentLayout.setBackgroundColor(selectedBackgroundColor);
-            } else {
-                color = normalTextColor;
-                contentLayout.setBackgroundDrawable(null);
-            }
-        }
-        tabText.setTextColor(color);
+        if(isCurrentTab() || isItemFocused)
+            showFlatHighlight();
+        else
+            showPlain(normalTextColor);
     }
 
     public boolean isCurrentTab() {
         // A tab with an empty identity, or one not yet bound to an adapter, is never the current
         // tab.
         return !TextUtils.isEmpty(topicOrUrl) && adapter != null && topicOrUrl.equals(adapter.selectedId);
+    }
+
+    // White text on the selector drawable.
+    private void showSelectorHighlight() {
+        tabText.setTextColor(selectedTextColor);
+        contentLayout.setBackgroundResource(R.drawable.news_left_tab_selector);
+    }
+
+    // White text on the flat selected background colour.
+    private void showFlatHighlight() {
+        tabText.setTextColor(selectedTextColor);
+        contentLayout.setBackgroundColor(selectedBackgroundColor);
+    }
+
+    // The given text colour with no background.
+    private void showPlain(int textColor) {
+        tabText.setTextColor(textColor);
+        contentLayout.setBackgroundDrawable(null);
     }
 
     @Override
